The agent's counts and score are handed out exactly as the text that was stored, so one figure can read in several ways. A review count stored as "12.0" is shown to users as "12.0", a score of "0.0" does not read as "0", and a blank value does not read as empty. Each figure should read one way: no surrounding whitespace, blank as empty, any plain zero as "0", and whole counts without a zero fraction. Unset figures, non-zero score decimals and text that is not a plain number must otherwise stay as they are, and reading must not alter stored values.

The six figures on this class are rent_turnover_cnt, sell_turnover_cnt, turnover_cnt, cnt_30_showings, dkscore and pjcnt. Each getter is a bare return of its field, so whatever text reaches the field reaches the caller. The comment on dkscore says as much: it is text like the other figures, and no code here checks its format. That would be harmless if callers treated the values as numbers, but they mostly treat them as strings.

The clearest case is pjcnt. AgentDetailListActivity builds its label by joining "(" with getPjcnt() and "人评)", so the stored spelling goes straight to the screen. With "12.0" in the field, the present getter returns "12.0" and the user reads "(12.0人评)". A count of people has no use for a fraction. The same activity asks AppUtils whether getDkscore() is zero or empty, and other screens ask whether getCnt_30_showings() or getRent_turnover_cnt() is empty before going further.

Those emptiness and zero checks most likely compare text, though that still has to be checked in AppUtils. If they do, "0.0" slips past a test for "0" and a value of two spaces slips past a test for the empty string. Even if one helper turns out to be lenient, the class should not depend on that, because the label shows that some callers use the text with no helper in between. The cause is that one figure has several spellings and nothing picks one.

I could fix the label alone, but then every other caller of a figure would need the same care, and the next one would forget. The holder is the one place that knows which of its strings are figures and which of those are counts. A name or a phone number must not be touched by this, and a general string helper has no means of telling them apart.

Within the class, the choice is between tidying on the way in and tidying on the way out. Setters look natural, but they are not the only way in. The comment above getSell_turnover_cnt states that its field is protected, so subclasses and classes in the package can write it directly. A library that fills fields by reflection would probably bypass setters as well. Reading is the step all callers of the getters share, so I do it there.

I also do not want the getters to store the tidied text back. The header comment describes getJob_leave as replacing a null value, and I see no reason to spread that sort of side effect to six more fields. The new getters compute their result from the field and leave it alone, so the object holds the same data however many times it is read, and serialization of the fields does not depend on which getter ran first.

Counts and the score need slightly different rules. For both, surrounding whitespace goes, and a plain number made only of zeros reads as "0". For counts, a fraction made only of zeros also goes. For dkscore I keep the decimals of any non-zero value, since "5.0" may be the precision the score is meant to be shown with, and shortening it would be a display change nobody needs. So readCount builds on readScore and adds one step.

Taking pjcnt stored as "12.0": today the getter returns "12.0". Under the new code readScore trims it, finds a plain decimal with a non-zero digit and returns it; readCount then finds the point at index 2, sees only zeros from index 3 on, and returns "12". The label becomes "(12人评)". A stored "12" has no point and comes back as "12", just as it does now.

Taking dkscore stored as "0.0": today the caller receives "0.0". The new code recognises a plain decimal with nothing but zeros and returns "0". A dkscore of "4.50" has non-zero digits, so it comes back as "4.50". A cnt_30_showings of two spaces is returned as two spaces today and trims down to the empty string in the new code, which an emptiness check can recognise.

I am deliberately narrow about what counts as a plain number: ASCII digits, optionally one point with at least one digit on each side. Values such as "10+", "1,234", "95%" or "-1" fail that test and keep their text apart from outer whitespace. I do not know that such values never occur, and blanking or rounding them would destroy something a caller may be showing today. A count of "12.5" is odd, but it also stays, because cutting it would hide bad data. Leading zeros on a non-zero number are left alone too.

Null stays null. Callers already ask about empty or null together, and turning an unset figure into "0" would claim knowledge the object does not have. The trimming is String.trim(), which covers ordinary spaces, tabs and line breaks but not the full-width space; text padded with that character simply fails the number test and passes through.

Parsing with Double or BigDecimal and formatting again would be shorter in places, but it accepts exponents, needs exception handling for ordinary text, and makes it easy to alter a score's decimals by accident. A regular expression held in a static field is tempting as well. However, the class is Serializable, and if it relies on the default computed serial version, a static initializer would change that number. Private static methods do not enter into it, so small character scans are the safer form.

Some comments become false and have to follow. The header says getJob_leave is the only method that does more than read or write a field, and the dkscore comment says that nothing here checks the format. The note on the sell pair stays true but needs a warning: code that reads the protected field directly still gets the stored text. If AgentInfo does that anywhere, it will not benefit, which is worth checking separately.

Tests should pin both rules through the public getters. For every count, "12.0" gives "12", " 7 " gives "7", "0.00" gives "0" and "12.5" stays. For dkscore, "0.0" gives "0" while "5.0" and "4.50" stay. For all six, null gives null, blank gives the empty string, and "10+" and "1,234" come back unchanged. One more test should set sell_turnover_cnt to "3.0", call its getter, and confirm from the same package that the field still holds "3.0".

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one agent's profile values, with every field kept as a String behind
- * plain getters and setters; AgentInfo extends it. Counts and scores are stored as text, so
- * callers must parse them before any arithmetic. getJob_leave is the only method that does more
- * than read or write a field: it replaces a null value with an empty string.
+ * getters and setters; AgentInfo extends it. Counts and scores are stored as text, so callers
+ * must parse them before any arithmetic. Most methods only read or write a field. The exceptions
+ * are getJob_leave, which replaces a null value with an empty string, and the getters of the
+ * counts and of dkscore, which return one spelling per figure and leave the stored text alone.
  */
 package com.valmevan.app.agent;
 
@@ -30,7 +31,8 @@
      */
     private String brokerimg;
     /**
-     * dkscore is kept as text like the other figures, and no code here checks its format.
+     * dkscore is kept as text like the other figures. The field holds whatever was stored; only
+     * getDkscore tidies the spelling, and it does not reject text that is not a number.
      */
     private String dkscore;
     /**
@@ -68,8 +70,77 @@
      */
     private String rent_turnover_cnt;
 
+    /**
+     * Returns the text of a figure without surrounding whitespace, so a blank value reads as "".
+     * A plain number made only of zeros, such as "0.0" or "00", reads as "0". The decimals of any
+     * other number are kept, null stays null, and text that is not a plain number is only trimmed.
+     */
+    private static String readScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (isPlainDecimal(text) && hasOnlyZeros(text, 0)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Same as readScore, but a fraction made only of zeros is dropped as well: "12.0" reads as
+     * "12". A count with a real fraction, such as "12.5", is left as it is rather than rounded.
+     */
+    private static String readCount(String raw) {
+        String text = readScore(raw);
+        if (text == null || !isPlainDecimal(text)) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && hasOnlyZeros(text, point + 1)) {
+            return text.substring(0, point);
+        }
+        return text;
+    }
+
+    /**
+     * True for ASCII digits with at most one point, which needs a digit on both sides. Signs,
+     * exponents, grouping commas and units are not accepted, so such text is never rewritten.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0 && point != 0 && point != text.length() - 1;
+    }
+
+    /**
+     * Expects text that passed isPlainDecimal, and looks at the characters from start onwards. The
+     * point itself is skipped.
+     */
+    private static boolean hasOnlyZeros(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count as readCount spells it; the field keeps the stored text.
+     */
     public String getRent_turnover_cnt() {
-        return rent_turnover_cnt;
+        return readCount(rent_turnover_cnt);
     }
 
     public void setRent_turnover_cnt(String rent_turnover_cnt) {
@@ -79,10 +150,11 @@
     /**
      * The field behind this pair is protected rather than private, so subclasses such as AgentInfo
      * and classes in this package can read and write it directly without going through this
-     * setter.
+     * setter. The getter returns the count as readCount spells it, whichever way the field was
+     * written, but code that reads the field directly still gets the stored text.
      */
     public String getSell_turnover_cnt() {
-        return sell_turnover_cnt;
+        return readCount(sell_turnover_cnt);
     }
 
     public void setSell_turnover_cnt(String sell_turnover_cnt) {
@@ -176,32 +248,47 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the count as readCount spells it; the field keeps the stored text.
+     */
     public String getTurnover_cnt() {
-        return turnover_cnt;
+        return readCount(turnover_cnt);
     }
 
     public void setTurnover_cnt(String turnover_cnt) {
         this.turnover_cnt = turnover_cnt;
     }
 
+    /**
+     * Returns the count as readCount spells it, so a blank value reads as "" and can be caught by
+     * a check for empty text. The field keeps the stored text.
+     */
     public String getCnt_30_showings() {
-        return cnt_30_showings;
+        return readCount(cnt_30_showings);
     }
 
     public void setCnt_30_showings(String cnt_30_showings) {
         this.cnt_30_showings = cnt_30_showings;
     }
 
+    /**
+     * Returns the score as readScore spells it: every plain zero reads as "0", while a score such
+     * as "5.0" keeps its decimals. The field keeps the stored text.
+     */
     public String getDkscore() {
-        return dkscore;
+        return readScore(dkscore);
     }
 
     public void setDkscore(String dkscore) {
         this.dkscore = dkscore;
     }
 
+    /**
+     * Returns the count as readCount spells it, since callers put this text straight into a
+     * label. An unset count is still null. The field keeps the stored text.
+     */
     public String getPjcnt() {
-        return pjcnt;
+        return readCount(pjcnt);
     }
 
     public void setPjcnt(String pjcnt) {
